The connected-app test helper can only run the full flow in one language. Starting the app with a language is possible only when a test calls the plain launch step itself. The ready-connection and grading helpers always start it with no language, and the desktop side's SETAPIINFO always sends "en". A test that wants to check grading or reporting in another language has to copy the whole walk-through. Tests should be able to choose the language once, and have both the configuration intent and SETAPIINFO carry it. Tests that choose nothing should behave exactly as today.

The rule builds on itself. `launch(allowGrading, lang)` accepts a language and passes it to `configuration`, which adds the `lang` extra only when it is not null. `launchReady(allowGrading)` calls `launch(allowGrading, null)`, so every connection made through it, and so through `openGrading`, starts without a language. `setApiInfo` then makes the desktop side send SETAPIINFO with the literal "en" as its last argument. The language is fixed in two places, and neither can be reached from the helpers that most tests use.

The rule already has a way to tune one detail of this flow. The `reportingId` field sits on the instance with a comment saying a test may change it before `setApiInfo`. I want the language to work the same way. I'll add a package-visible `language` field, null by default. `launchReady` passes it to `launch`, and `setApiInfo` sends it. A test sets `app.language = "SV-se"` before `openGrading(...)` and both steps follow it. The helpers' signatures stay as they are.

I considered adding a language parameter to `launchReady`, `openGrading` and `setApiInfo`. That touches every signature, and the varargs `float[]... marks` on `openGrading` leaves little room for more parameters. It also forces every existing call site either to change or to gain an overload. A field matches what `reportingId` already does and keeps all current calls compiling unchanged.

Defaults have to stay exact. With `language` null, `launchReady` passes null to `launch`. That is the same value it passes today, so `configuration` still adds no `lang` extra. For SETAPIINFO I fall back to "en" when `language` is null, so the desktop side sends the same string as now. For example, a test that sets nothing and calls `openGrading(false, true)` still gets an intent with no `lang` extra and a SETAPIINFO carrying "en". A test that sets `language = "SV-se"` first gets an intent with `lang` = "SV-se", and SETAPIINFO sends "SV-se".

I use one field for both the intent extra and SETAPIINFO. I don't use two fields, because in practice a test wants the app and the desktop side to agree on the language. If a test needs them to differ, it can set the field, launch, change it, and then call `setApiInfo`. `setApiInfo` reads the field at call time, not at launch time. This also serves `ResultsTest`, which calls `app.setApiInfo(true)` a second time after `openGrading`: it gets whatever language is set then, and "en" when nothing is set.

Some calls go around the new field. `ConnectionTest` calls `app.launch(true, "SV-se")` directly, and `launch` keeps its explicit parameter, so those calls are unaffected. `launch` still takes its language only from its argument. Only `launchReady` and `setApiInfo`, and through them `openGrading`, read the field. I'll say this in the doc comments. The field's comment says who reads it and what null means. The doc on `setApiInfo` says that "en" is only the default. The doc on `launchReady` no longer implies there is never a language. The doc on `openGrading` notes that both the configuration and SETAPIINFO carry the language when a test sets it.

`before()` needs no change. JUnit creates a fresh rule instance for each test, as `public ConnectedApp app = new ConnectedApp()` in the tests shows, so `language` starts at null every time. A language chosen in one test cannot leak into the next. This differs from the static socket and cache, which `before()` has to reset by hand.

A test using this should set a non-default language and run `openGrading`. It should then check that the launched activity's intent carries that `lang` extra and that the app picks up the language from SETAPIINFO. Where the app exposes it, it should also check that grading or reporting results are produced in that language. Existing tests need no changes and should pass as they do now, since every default path sends the same values as before.

@@ -64,6 +64,12 @@
      * stop waiting for the reporting client.
      */
     String reportingId = REPORTING_ID;
+    /**
+     * A test may set this before launchReady or openGrading. It is put into the configuration
+     * intent as the lang extra and sent with SETAPIINFO; when null, as by default, the intent has
+     * no lang extra and SETAPIINFO sends "en".
+     */
+    String language;
     /**
      * Set by openGrading so tests can look at the preview and the intent that opened grading.
      */
@@ -123,9 +129,13 @@
         reporting.stop();
     }
 
-    /** The desktop side sends SETAPIINFO (with the right grading key or not); waits for both clients. */
+    /**
+     * The desktop side sends SETAPIINFO (with the right grading key or not) in the chosen language,
+     * "en" unless language is set; waits for both clients.
+     */
     void setApiInfo(boolean rightGradingKey) throws Exception {
-        desktop.setApiInfo(GRADING_ID, rightGradingKey ? "grading-key" : "wrong-key", reportingId, "reporting-key", "en");
+        String apiLanguage = language == null ? "en" : language;
+        desktop.setApiInfo(GRADING_ID, rightGradingKey ? "grading-key" : "wrong-key", reportingId, "reporting-key", apiLanguage);
         // Waits until the grading client, and the reporting client when reportingId is the
         // registered one, appear in the service cache, then pauses a further 200 ms of real time.
         waitFor(() -> BootstrapService.serviceCache.containsKey("screen_grading" + PRODUCT_ID)
@@ -152,9 +162,12 @@
         return idle;
     }
 
-    /** Starts the app and lets the desktop side join, so the connection is ready. */
+    /**
+     * Starts the app in the chosen language (none unless language is set) and lets the desktop
+     * side join, so the connection is ready.
+     */
     ActivityController<IdleActivity> launchReady(boolean allowGrading) throws Exception {
-        ActivityController<IdleActivity> idle = launch(allowGrading, null);
+        ActivityController<IdleActivity> idle = launch(allowGrading, language);
         // The desktop side joining the room is what moves the status to connection ready.
         desktop = new DesktopSide(room.getUrl(), ROOM);
         waitFor(() -> PiceaAssistant.getStatusInfo() == Constants.DGSHelperStatus.STATUS_CONNECTION_READY);
@@ -164,6 +177,7 @@
     /**
      * Walks from the preview of a picture of the device (with the marks) to the grading screen, as
      * the app does after a capture: a ready connection, a started session and the API clients.
+     * Both the configuration and SETAPIINFO carry language when a test sets it.
      */
     GradingActivity openGrading(boolean training, boolean rightGradingKey, float[]... marks) throws Exception {
         // training is passed as allow_grading, the flag that shows the editor on the grading
